The creator of SFACustomerDetailEntity is hard to check. It passes eighteen unlabelled reads to the constructor, and most of them look identical, so the only way to learn which read fills which field is to count. If two fields of the same type change places in the constructor, their values are exchanged without a compile error. Each read should show the field it fills, and the short Parcelable members should follow the compact style writeToParcel already uses. The order of values in the Parcel, the resulting objects and the comments' accuracy must all be preserved.

createFromParcel builds the entity by passing eighteen reads to the constructor by position. Nothing on those lines says which field a value goes to. Twelve of the reads are the same text, parcel.readString()!!, apart from a trailing comma, and four are parcel.readInt(). To find out what the seventh read fills, I have to count to seven here and then count to seven again in the constructor's parameter list. The code is correct today, but a reviewer can only confirm that by counting.

The existing comment shows how awkward this is. It warns that swapping the reads for id and level would silently exchange their values. Those reads are the ninth and tenth arguments, and both lines are exactly parcel.readInt(), so swapping them produces the same text and changes nothing. The real risk lies elsewhere: the mapping from reads to fields depends on the constructor's parameter order, and the read list does not mention that dependence by name.

Take a Parcel in which id was written as 7 and level as 3. Under the present lines the ninth argument receives 7 and the tenth receives 3, so the entity has id 7 and level 3. Now suppose someone exchanges those two parameters in the constructor and leaves the write order alone. The ninth argument is then level, so the entity comes back with level 7 and id 3. Both are ints, so the compiler accepts it.

With named arguments the first case gives the same result: id = readInt() takes 7 and level = readInt() takes 3. In the second case the result is also id 7 and level 3, because each value is tied to a name and not to a parameter position. A mismatch between the read list and the write list also becomes something I can see by comparing names, with no counting on the read side.

Named arguments do not remove the ordering rule, and the comments have to say so. Kotlin evaluates arguments in the order they are written at the call, and a Parcel is a plain sequence of values without field names. If level = readInt() is moved above id = readInt(), level takes 7 and id takes 3. I therefore keep the eighteen reads in their current sequence and rewrite the comment so that its id and level example describes a mistake that can really be made on these lines.

There is one cost I want to state openly. The constructor parameters have defaults, as tax and tel show, so a named argument that is left out still compiles. With positional arguments, dropping a read in the middle often fails to compile because a later type no longer fits, for example when an int lands on a string parameter. With names that accidental check is gone: the field silently gets its default and every later read is shifted by one value. I think readable names are worth more than a check that only works for some positions, but the comment should warn about it.

The obvious alternative is to let the Parcelize plugin generate all of this. That would depend on the build applying the plugin, which still has to be checked, and it would replace the handwritten members entirely. Another option is a trailing comment with the field name on each positional read, but the compiler does not verify such comments and they would go stale. Named arguments are plain Kotlin and are checked against the real parameter names.

writeToParcel is already an expression body built on with(parcel), so I give createFromParcel the same shape. The reads then lose their parcel prefix, and the field name becomes the most prominent thing on each line. describeContents and newArray are single returns wrapped in a block, and they become expression bodies too, so that all the Parcelable members follow one style. They still return 0 and arrayOfNulls(size), and I keep their declared return types explicit.

What callers rely on does not move. The companion is still called CREATOR, which is the name the platform looks up, and the signatures are the same. SFACustomerEditActivity takes the entity from an intent extra and falls back to an empty one, and both paths behave as before. I also keep every !! on the string and list reads, so a null string in the Parcel still throws at the read and does not become an empty value. The header comment says the fields are read back by position in the creator, which is no longer the whole truth, so I reword it while keeping the rule that both lists change together.

A test should pin the round trip. It should fill all eighteen fields with distinct values, write the entity to a Parcel, reset the data position, read it back through CREATOR and compare the two. Distinct values matter, because equal ints in id and level would hide an exchange, and a field left at its default would hide a missing read. The photo list should hold at least two strings, so that a misread list disturbs tax and tel after it. Such a test needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * A customer detail record whose eighteen fields are written to a Parcel in declaration order and
- * read back by position in the creator, so the write list and the read list must change together.
+ * A customer detail record whose eighteen fields are written to a Parcel in declaration order. The
+ * creator reads them back in that same order and assigns each value to its field by name. The
+ * Parcel itself stores no names, so the write list and the read list must change together.
  */
 package com.melranor.crm.entity
 
@@ -30,9 +31,7 @@
                                     var tax:String = "",
                                     var tel:String = ""
                                     ):Parcelable{
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(account)
@@ -58,34 +57,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SFACustomerDetailEntity> {
-        override fun createFromParcel(parcel: Parcel): SFACustomerDetailEntity {
-            // Arguments are positional and must follow writeToParcel exactly; for example,
-            // swapping the reads for id and level would silently exchange their values, because
-            // both are ints.
-            return SFACustomerDetailEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): SFACustomerDetailEntity = with(parcel) {
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel exactly; for example, moving level above id would silently exchange
+            // their values, because both are ints. Each field needs its line: a missing one still
+            // compiles, leaves the field at its default and shifts every later read.
+            SFACustomerDetailEntity(
+                account = readString()!!,
+                add = readString()!!,
+                bank = readString()!!,
+                birthday = readLong(),
+                cnum = readInt(),
+                contacts = readString()!!,
+                data = readString()!!,
+                email = readString()!!,
+                id = readInt(),
+                level = readInt(),
+                levelname = readString()!!,
+                name = readString()!!,
+                number = readString()!!,
+                onum = readInt(),
+                other = readString()!!,
+                photo = createStringArrayList()!!,
+                tax = readString()!!,
+                tel = readString()!!
             )
         }
 
-        override fun newArray(size: Int): Array<SFACustomerDetailEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SFACustomerDetailEntity?> = arrayOfNulls(size)
     }
 }
